In VideoVoiceDialog the video and audio sliders each carry their own full copy of the same seek bar handling: the division by 100, the storing of the factor, the label text and two empty callbacks. The dialog is also made cancelable twice, at construction and again in showDiaLog. Any change to how a volume is computed or shown has to be made twice, and the sliders can drift apart. Keep each rule in one place. Factors, label texts, the reported pair and the way a dialog opened through showDiaLog can be cancelled must stay as they are.

The init block registers two anonymous OnSeekBarChangeListener objects, one on seekVideo and one on seekAudio. Each converts the progress with progress.toFloat() / 100, puts the result in a field, and writes that field's string form to a label. Each also has to spell out onStartTrackingTouch and onStopTrackingTouch with empty bodies, because the interface demands them. The only real differences are the bar, the label and the field, yet every one of those lines exists twice.

The cost lies in the conversion rule. The scale of 100 and the choice of toString for the label are decisions about what a volume is in this dialog, and they apply equally to both sliders. If someone changes the label format on the video side only, the two rows disagree and nothing in the code objects. There is already a small sign of this: the explanatory comment about a progress of 50 sits only in the video listener, although it is just as true for audio.

The smallest shape that removes the repetition is a private function taking the bar, the label and a lambda that stores the new factor. I call it bindVolumeBar. The calls in init then state exactly what differs: seekVideo with videoText and mVideoVolume, seekAudio with audioText and mAudioVolume. The lambda is needed because the target is a private var, and a function cannot take a Kotlin property by reference without going through a property reference such as this::mVideoVolume. That would work too, but a one-line assignment is easier to read.

I also consider one shared listener that looks at its seekBar argument and picks the field and label from it. That removes one object, but it brings a branch that must know both sliders, and the argument is nullable, so there would be an odd third case to deal with. Keeping the two fields and the two labels paired at the call site avoids that. Folding mVideoVolume and mAudioVolume into some holder type goes too far for two floats that showDiaLog assigns directly.

Taking an example, moving the video slider to 50 today sets mVideoVolume to 0.5f and videoText shows "0.5". With the shared function, the local volume is 50f / 100, so 0.5f; the lambda stores it in mVideoVolume and the label gets "0.5". For audio at 100, the present listener stores 1.0f in mAudioVolume and shows "1.0", and the new path does the same through the second lambda. The label text now comes from the local value instead of from re-reading the field, but the field has just been assigned that same value, so the text cannot differ.

Order matters slightly and I keep it: the field is stored first, then the label is updated. The comment on the confirm button says it reads the fields at click time so that the latest slider positions are reported, and that still holds because the lambdas write to the dialog's own fields and not to copies. The fromUser flag is ignored today, so a progress set from code also updates the field; I leave it ignored, since filtering on it would change the result.

One subtle difference is that binding.videoText and binding.audioText are now read once, when the listeners are set up, rather than on each progress event. View binding objects hold their views in fixed fields, and binding comes from the base dialog, which probably keeps one instance for its lifetime, so the label is the same view either way. The label parameter is a TextView, which needs one new import. The layout should be checked for that type, but assigning a plain string to its text already points to it.

The other repetition is setCancelable(true), called right after the window setup in init and again in showDiaLog just before show(). I keep the one in showDiaLog, because it runs on each showing and so restores the setting even if someone changes it between two openings. Dropping that one instead would lose this. VideoAddAudioActivity opens the dialog through showDiaLog with its two factors, so it still gets a cancelable dialog every time. A short comment there says why construction does not set it.

Only a direct call to show() that bypasses showDiaLog would rely on the default instead. The platform's default for a dialog is cancelable, so this matters only if BaseBindingDialog turns it off, which is worth a quick look. Such a call would also skip the seeding of both factors, so it is probably not a path anyone takes.

A test should pin down that the two sliders stay independent, since crossing a label or a field in the two calls is the one mistake this shape invites. Opening with 0.3f and 0.8f and moving only the video bar to 50 should report 0.5f and 0.8f on confirm, with "0.5" in videoText and audioText untouched; the mirrored case covers audio. Confirming without moving either bar should return the two seeds as given. The constructor, showDiaLog and OnDiaLogClickListener keep their signatures, so callers compile as before.

@@ -11,6 +11,7 @@
 import android.view.WindowManager.LayoutParams
 import android.widget.SeekBar
 import android.widget.SeekBar.OnSeekBarChangeListener
+import android.widget.TextView
 import com.solvalin.unzip.R
 import com.solvalin.unzip.base.BaseBindingDialog
 import com.solvalin.unzip.databinding.DialogVideoVoiceBinding
@@ -30,6 +31,7 @@
     fun showDiaLog(videoVolume: Float, audioVolume: Float) {
         mVideoVolume = videoVolume
         mAudioVolume = audioVolume
+        // Set on every showing, so the constructor does not need to set it as well.
         setCancelable(true)
         show()
     }
@@ -48,34 +50,8 @@
             lp.height = LayoutParams.WRAP_CONTENT
             attributes = lp
         }
-        setCancelable(true)
-
-        binding.seekVideo.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // A progress of 50 becomes 0.5f, and the label then shows "0.5".
-                mVideoVolume = progress.toFloat() / 100
-                binding.videoText.text = mVideoVolume.toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-
-        binding.seekAudio.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                mAudioVolume = progress.toFloat() / 100
-                binding.audioText.text = mAudioVolume.toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
+        bindVolumeBar(binding.seekVideo, binding.videoText) { mVideoVolume = it }
+        bindVolumeBar(binding.seekAudio, binding.audioText) { mAudioVolume = it }
         binding.viewConfirm.setOnClickListener {
             // Reads the fields at click time, so the latest slider positions are the ones
             // reported; dismiss still runs when no listener was given.
@@ -85,6 +61,27 @@
     }
 
     /**
+     * Each time the bar moves, hands its position as a volume factor to onVolume and then shows
+     * the same number in the label.
+     */
+    private fun bindVolumeBar(bar: SeekBar, label: TextView, onVolume: (Float) -> Unit) {
+        bar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // A progress of 50 becomes 0.5f, and the label then shows "0.5".
+                val volume = progress.toFloat() / 100
+                onVolume(volume)
+                label.text = volume.toString()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        })
+    }
+
+    /**
      * 设置点击操作的回调
      */
     interface OnDiaLogClickListener {
